On the sura list, the rows that carry an interstitial ad start their page and close the list first, and only then try to show the ad. The ad therefore appears over a screen that is already opening, from an activity that is already finishing. When the interstitial is ready, these rows should show it first and open the chosen page only once the user closes the ad. When it is not ready, the page should open at once, as it does today. Taps made while the ad is coming up must not open a second page underneath it.

Today every tap lands in ItemClickListener.onClick, which switches on the zero-based position. Most cases only build an Intent and break to the shared startActivity and finish after the switch. Eighteen positions are ad rows: 1, 6, 11, 16, 21, 26, 31, 36, 41, 47, 55, 63, 70, 77, 85, 91, 98 and 108. Each of them carries its own copy of the same block. It calls startActivity(intent), then finish(), then interstitialAd.show() if isLoaded() is true, and otherwise logs "Geçiş reklamı henüz yüklenmedi" under "TAG", and it returns before the shared tail.

The ordering is the weak point. By the time show() is called, the target activity has been requested and this activity has been told to finish. The interstitial is launched from a finishing context while the new page is starting, and the two race for the screen. The comment on case 1 says so openly: the target is started before show is attempted, so opening the target never waits on the ad. For the user, this means the page flashes up and the ad covers it, or the ad appears over a half-drawn page. Neither is a clean hand-off.

What I want is the ordering the ad library expects. If the interstitial is loaded, show it, and only when it is closed start the target and finish the list. If it is not loaded, nothing changes: the target opens immediately, after the same log line under "TAG". The library already has the hook for "closed", an AdListener with onAdClosed, in the same com.google.android.gms.ads package the file already uses for AdRequest, AdView and InterstitialAd. So the only new import is AdListener.

The obvious option the code itself suggests is to keep the eighteen copies and reorder each one in place, putting an anonymous AdListener into every ad case. That would make the copy-paste pattern worse. Each copy would grow by a listener class, and the comment on case 11 already tells maintainers to duplicate "this whole block" when they add an ad row. Instead, I move the decision into one private method on the activity, openAfterAd(final Intent target). Each ad case keeps its shape: it assigns intent as before, calls openAfterAd(intent), and keeps its return. That way the shared tail after the switch still never runs for those positions. The Intent is made final for the anonymous listener, and startActivity and finish inside onAdClosed resolve to the enclosing activity, just as they do from the inner ItemClickListener today.

I also thought about a boolean set in the ad cases, with the decision taken once after the switch. That turns every ad case into a plain break case, but it folds two different exits into the shared tail, where the comment describes plain start-and-finish behaviour. Keeping the return in each ad case keeps the two patterns of the switch visible, and keeps definite assignment of intent exactly as it is.

There is a new window to close. Once show() has been called but before the ad is on screen, or in the moment after, a second tap could still reach onClick. For a plain row, that second tap would start another page and finish the activity, and then onAdClosed would start the ad row's page as well. For another ad row, it would call show() again and replace the first listener with a second one. So I add a waitingForAd flag. openAfterAd sets it just before show(). onClick checks it right after logging the raw position and returns when it is set. Taps are still logged under "listview", as now, but they are otherwise ignored. The flag never needs resetting, because onAdClosed finishes the activity, and a fresh instance starts with it false.

Position 0 stays exactly as it is. It starts ContentPage1, finishes and returns without touching interstitialAd. Its comment says it behaves "like the ad cases", which stops being true once ad cases no longer start the target themselves, so I reword that comment. The comment on case 1 also needs rewriting. It describes starting before show and the isLoaded branch inline, and it warns that turning the return into break would start ContentPage2 a second time. With the helper, a break there would start the page at once through the shared tail, and again when the ad closes, so the warning still holds in a stronger form. The case 11 instruction on how to add an ad row changes to "replace break with openAfterAd(intent) and return". The case 6 comment about the "TAG" tag moves, in spirit, to the helper, where the only remaining log line now sits. The Javadoc on ItemClickListener and the header comment above the package both say the ad is shown after the target has been started, so both are corrected.

Here is an example. Tapping "12- Yûsuf" gives position 11. Under the present lines, SurahYusuf is started, the list is finished, and then, if the interstitial is loaded, show() puts the ad over the opening page. Under the new lines with a loaded ad, show() runs first and SurahYusuf is not started yet. When the user dismisses the ad, onAdClosed starts SurahYusuf and finishes the list. With the ad not yet loaded, "Geçiş reklamı henüz yüklenmedi" is logged under "TAG" and SurahYusuf opens immediately, the same outcome as today with the log line now coming first. Tapping "11- Hûd" gives position 10, which still builds the SurahHud Intent and breaks to the shared tail. Neither the flag nor the ad is involved there.

On edge cases: pressing back while the interstitial is up dismisses the ad, and onAdClosed then opens the target. That matches what the user chose by tapping the row. If the user taps the ad itself and leaves the app, the library probably still reports onAdClosed when the ad activity is dismissed on return, so the target opens then. That is worth checking on a device. onBackPressed on the list is untouched and still opens listview_main. Each activity instance makes a single load, and the only show happens on the path that also finishes, so the listener registered per show is never left behind on a live list.

Nothing about what the rows open changes. Every position maps to the same class as before, the default case still returns without doing anything, and the ContentPage and AssetPage screens that point back to this list keep working as they do now. The set of ad positions is the same eighteen, and the interstitial unit id and load in onCreate are not touched.

A test should pin down the following. For an ad position with a loaded interstitial, no activity is started until onAdClosed fires, and exactly one is started after it. For an ad position without a loaded interstitial, the target starts immediately and the "TAG" message is logged. A second tap after show() starts nothing. Position 0 and the plain break positions, such as 10 and 113, start their targets at once and never consult the interstitial.

This keeps the change focused on the one job the ad rows have, deciding when their page opens. It also leaves one place to adjust if the hand-off ever needs to change again.

@@ -5,8 +5,8 @@
  * table through populateSurahList and then calls commit on it. Taps reach the inner
  * ItemClickListener, which turns the zero-based row position into an Intent for one target
  * activity, starts it and finishes this one. The interstitialAd field is the only state the two
- * share: it is loaded in onCreate and shown only from a fixed set of 18 positions, after the
- * target screen has been started.
+ * share: it is loaded in onCreate and shown only from a fixed set of 18 positions, before the
+ * target screen is started, which then waits until the ad has been closed.
  */
 package namaz.ogreniyorum;
 
@@ -17,6 +17,7 @@
 
 import br.com.dina.ui.widget.UITableView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -234,10 +235,39 @@
 
     }
     /**
+     * Set once an ad row has handed the interstitial to show(). From then until the ad is closed
+     * and the target opens, further taps are ignored, so a second screen cannot be started
+     * underneath the ad.
+     */
+    private boolean waitingForAd;
+    /**
+     * Opens target for one of the ad rows. If the interstitial has loaded, it is shown first and
+     * the target is started, and this activity finished, only once the ad is closed. If it has
+     * not loaded, the miss is logged under "TAG", kept apart from the "listview" tag used for
+     * click positions, and the target opens at once, as for any other row.
+     */
+    private void openAfterAd(final Intent target) {
+        if (interstitialAd.isLoaded()) {
+            waitingForAd = true;
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(target);
+                    finish();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
+            startActivity(target);
+            finish();
+        }
+    }
+    /**
      * Maps a zero-based table position to one target activity class, using two patterns. Most
      * cases only build the Intent and break to the shared startActivity and finish at the bottom.
-     * A fixed set of cases start and finish on their own, then try to show the interstitial, and
-     * return before the shared tail so the target is not started twice.
+     * A fixed set of cases hand their Intent to openAfterAd, which shows the interstitial first
+     * when it is ready, and return before the shared tail so the target is not started twice.
      */
     private class ItemClickListener implements UITableView.ClickListener{
 
@@ -247,36 +277,33 @@
             // The raw position is logged under "listview" before any branching, so taps that fall
             // to default also appear in the log.
             Log.d("listview", "item clicked: " + position);
+            // While an interstitial is on its way to the screen, taps are ignored so no second
+            // page can open underneath it.
+            if (waitingForAd) {
+                return;
+            }
             // Declared without a value. Java's definite-assignment rule still holds because every
             // case that reaches the code after the switch assigns it, and default returns instead.
             Intent intent;
             // Example: tapping "12- Yûsuf" gives position 11, one of the ad cases. Tapping "11-
             // Hûd" gives 10, which builds an Intent for SurahHud and breaks to the shared tail.
             switch (position){
-                // Position 0 starts the target, finishes and returns on its own, like the ad
-                // cases. It never touches interstitialAd, so the first row never triggers an
-                // interstitial.
+                // Position 0 starts the target, finishes and returns on its own. It never touches
+                // interstitialAd, so the first row never triggers an interstitial.
                 case 0:
                     intent=new Intent(listview_nuzul.this,ContentPage1.class);
                     startActivity(intent);
                     finish();
                     return;
-                // The first of the ad cases. The target is started and this activity finished
-                // before show is attempted, so opening the target never waits on whether the ad is
-                // ready.
+                // The first of the ad cases. openAfterAd shows the interstitial first when it has
+                // loaded, and the target is started and this activity finished only after the ad
+                // is closed. If the ad is not ready, the target opens at once.
                 case 1:
                     intent=new Intent(listview_nuzul.this,ContentPage2.class);
-                    startActivity(intent);
-                    finish();
-                    // show() is called only when isLoaded() returns true. Otherwise the click just logs
-                    // under "TAG", and the page has already been started either way.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     // Returning here skips the shared startActivity and finish after the switch.
-                    // Replacing this return with break would start ContentPage2 a second time.
+                    // Replacing this return with break would start ContentPage2 without waiting
+                    // for the ad, and a second time once the ad is closed.
                     return;
                 // From here on, a case that only assigns and breaks relies on the code after the
                 // switch to start the activity and finish.
@@ -297,15 +324,7 @@
                 // so on, by title.
                 case 6:
                     intent=new Intent(listview_nuzul.this,AssetPage7.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // Logged under the tag "TAG", kept apart from the "listview" tag used for
-                        // click positions.
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
 
                 case 7:
@@ -325,16 +344,10 @@
                     break;
 
                 case 11:
-                   // To turn a break case into an ad case, copy this whole block: assign, start,
-                   // finish, the isLoaded check, and return.
+                   // To turn a break case into an ad case, replace its break with
+                   // openAfterAd(intent) followed by return, as here.
                    intent= new Intent(listview_nuzul.this, SurahYusuf.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
 
                 case 12:
@@ -352,13 +365,7 @@
 
                 case 16:
                    intent= new Intent(listview_nuzul.this, SurahIsra.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 17:
                     // ContentPage18 at position 17 shows the offset plainly: the class number
@@ -376,13 +383,7 @@
                     break;
                 case 21:
                    intent= new Intent(listview_nuzul.this,ContentPage22.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 22:
                     intent=new Intent(listview_nuzul.this,ContentPage23.class);
@@ -398,13 +399,7 @@
                     break;
                 case 26:
                    intent= new Intent(listview_nuzul.this,ContentPage27.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 27:
                     intent=new Intent(listview_nuzul.this,ContentPage28.class);
@@ -420,13 +415,7 @@
                     break;
                 case 31:
                     intent= new Intent(listview_nuzul.this,ContentPage32.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 32:
                     intent=new Intent(listview_nuzul.this,ContentPage33.class);
@@ -444,13 +433,7 @@
                     break;
                 case 36:
                    intent= new Intent(listview_nuzul.this,LessonPage37.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 37:
                     intent=new Intent(listview_nuzul.this,LessonPage38.class);
@@ -466,13 +449,7 @@
                     break;
                 case 41:
                     intent= new Intent(listview_nuzul.this,LessonPage42.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 42:
                     intent=new Intent(listview_nuzul.this,LessonPage43.class);
@@ -491,13 +468,7 @@
                     break;
                 case 47:
                     intent= new Intent(listview_nuzul.this,LessonPage48.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 48:
                     intent=new Intent(listview_nuzul.this, LessonPage49.class);
@@ -524,13 +495,7 @@
                     break;
                 case 55:
                     intent= new Intent(listview_nuzul.this,AssetPage56.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 56:
                     intent=new Intent(listview_nuzul.this,AssetPage57.class);
@@ -555,13 +520,7 @@
                     break;
                 case 63:
                     intent= new Intent(listview_nuzul.this,AssetPage64.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 64:
                     intent=new Intent(listview_nuzul.this,AssetPage65.class);
@@ -583,13 +542,7 @@
                     break;
                 case 70:
                     intent= new Intent(listview_nuzul.this,AssetPage71.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 71:
                     // The LearnPage run begins at position 71. LearnPage8 and LearnPage9 at
@@ -613,13 +566,7 @@
                     break;
                 case 77:
                     intent= new Intent(listview_nuzul.this,LearnPage78.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 78:
                     intent=new Intent(listview_nuzul.this,LearnPage79.class);
@@ -644,13 +591,7 @@
                     break;
                 case 85:
                     intent= new Intent(listview_nuzul.this,LearnPage86.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 86:
                     intent=new Intent(listview_nuzul.this,LearnPage87.class);
@@ -671,13 +612,7 @@
                     break;
                 case 91:
                     intent=new Intent(listview_nuzul.this,NuzulPage92.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 92:
                     intent=new Intent(listview_nuzul.this,NuzulPage93.class);
@@ -699,13 +634,7 @@
                     break;
                 case 98:
                     intent= new Intent(listview_nuzul.this,NuzulPage99.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 99:
                     // ContentPage100 and ContentPage101 cover positions 99 and 100. Positions 101
@@ -738,13 +667,7 @@
                     break;
                 case 108:
                     intent= new Intent(listview_nuzul.this,SurahKafirun.class);
-                    startActivity(intent);
-                    finish();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.d("TAG", "Geçiş reklamı henüz yüklenmedi");
-                    }
+                    openAfterAd(intent);
                     return;
                 case 109:
                     intent=new Intent(listview_nuzul.this,SurahNasr.class);
